A download that breaks off partway is handled badly. If a read fails, the whole call fails, even though the bytes on disk could be continued with a Range request. If the stream simply ends early, the worker returns the short file as if it were complete.

Within one call, the worker should carry on from what is on disk, for at most three requests in total. If the file is still shorter than the component's size, the call must fail: with the read error, or with a NETWORK_ERROR when the stream just ended. HTTP error codes, connection failures and cancellation should still end the call at once.

The worker already knows how to resume. It takes the length of the file at tempLocalPath, and when that length is above zero and below component.size, it sends a Range header and appends if the server answers 206. That knowledge is used only once, though, at the start of call(). Whatever happens to the stream afterwards, the same call never returns to it.

Two things can go wrong in the read loop. The first is that read throws an IOException. Nothing catches it there, so it passes through the finally block and leaves call(), and the partial file helps only if somebody runs the worker again. The second is that read returns -1 too early. The loop treats -1 as the normal end, and the method then returns destinationPart without comparing current with component.size. This second case is the worse one, because the caller receives a truncated file that looks like a success.

Take a component of size 1000 with nothing on disk, and a stream that delivers 400 bytes. If the next read throws, the present code throws the IOException and leaves 400 bytes behind. If the next read returns -1, the present code reports a downloadedSize of 400 and returns the 400-byte file. With the new behaviour, both cases lead to a second request with the header "bytes=400-". A 206 answer with the remaining 600 bytes brings the file to 1000, and only then does call() return it.

I want to reuse the existing resume logic, so I move the part from the length check to the end of the read loop into a private transfer function that performs one request. It recomputes current and the header from the file each time, which means that a second request follows the same rules as a first one. call() keeps the check of tempLocalPath and the shortcut for a full-size file, and then loops over transfer. The alternative is to wrap another loop around the existing body, but that nests the connection, the stream and the retry decision in one method and makes the exits hard to follow.

Only the call to read is guarded by the new catch. A broader catch around the whole loop would also swallow an IOException from out.write, and a full disk is not something that another request can cure. It could also catch whatever checkCancelled or the listener throws, if that happens to be an IOException. With the narrow catch, transfer returns the read error to call(), while every other exception leaves the worker directly, as it does today.

After each transfer, call() computes how many bytes are missing from component.size. With no read error and nothing missing, the file is returned. A file that ends up larger than size is still accepted, because the present code accepts it and size may not be exact for every component. When a read error occurs but nothing is missing, the error is thrown at once, as now. This also covers a size of 0: the worker cannot tell there whether the file is complete, so it neither retries nor hides the error.

The limit is three requests per call, counting the first one. A counter that starts again whenever the file grows would survive more interruptions, but it needs extra care when a server ignores Range and sends the whole file again each time. A fixed number is easy to reason about and always ends. The cost is that a connection that keeps timing out can now hold the call for several read timeouts instead of one. I accept that, because each further request can still finish the file.

When the last attempt ends with a read error, I throw that same IOException, so a caller that handles it today sees the same type. When the last attempt ends with -1 and bytes are still missing, there is no exception to pass on. I then throw an APXException with NETWORK_ERROR, the kind already used for a failed request, and its message states how many bytes are missing. This result is new, but it replaces a false success.

A few failures deliberately stay outside the retry. If getResponseCode throws, or the server answers 401, 403 or another code outside 200 to 299, the exception leaves transfer and call() immediately, on a second request just as on a first. An expired session does not improve by asking again. Cancellation is checked before each further request as well as before each read, so a cancelled download does not open a new connection merely because the old one broke.

The server may also answer a later request with 200 instead of 206. The existing append condition handles that: current goes back to 0 and the file is overwritten, so no bytes are duplicated. The listener then sees downloadedSize fall and climb again, which can already happen when a partial file is resumed at the start of a call. The listener also gets a closing notification for each transfer that ends with -1, so I adjust the comment that describes it. DownloadTask constructs the worker with a component and a ProgressListener object, and neither the constructor nor that interface changes.

Cleanup matters more once a call can open the same file twice. At present the input stream is closed before the output stream inside one try, so an exception from closing the input leaves the file open. I swap the two, so that the file is closed before the next transfer appends to it. Exceptions from closing are still ignored.

Tests should pin down the 1000-byte example in both forms, with the second request carrying "bytes=400-" and the final content being correct. They should also cover three streams that all end early, which must give NETWORK_ERROR, and three failing reads, which must give the IOException. Further cases are a 200 answer on the second request, a 401 on the second request, a size of 0 with a failing read, and a cancellation between two requests. The last one should verify that no further connection is opened.

@@ -3,7 +3,10 @@
  * request and returning a file that already has the full size without any request. After every
  * read, the byte count is written into the component's downloadedSize and the component is passed
  * to the listener; checkCancelled runs before each read. A 401/403 becomes an INVALID_TOKEN_ERROR,
- * and any other non-2xx code becomes a NETWORK_ERROR.
+ * and any other non-2xx code becomes a NETWORK_ERROR. A transfer that breaks off before the full
+ * size is continued from the bytes on disk, with at most MAX_ATTEMPTS requests in one call. If the
+ * file is still too short after that, the last read error is thrown, or a NETWORK_ERROR when the
+ * stream just ended early.
  */
 package app.worker
 
@@ -14,6 +17,7 @@
 import entities.Component
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 internal class FileDownloadWorker(
@@ -39,14 +43,7 @@
         checkCancelled()
 
         val destinationPart = File(component.tempLocalPath!!)
-        var current = destinationPart.length()
-        var header: Pair<String, String>? = null
-        // Example: with size 1000 and 400 bytes on disk, the header is "bytes=400-" and the file
-        // is appended to. With 0 bytes, or a file larger than size, the download starts over and
-        // overwrites the file.
-        if (current > 0 && current < component.size) {
-            header = Pair("Range", "bytes=" + current + "-")
-        } else if (current == component.size) {
+        if (destinationPart.length() == component.size) {
             // A full-size file that cannot be read is deleted, and the download then starts from
             // zero with no Range header.
             if (destinationPart.canRead() && destinationPart.exists()) {
@@ -57,6 +54,44 @@
         }
 
         checkCancelled()
+
+        var attempt = 1
+        while (true) {
+            val readError = transfer(destinationPart)
+            val missing = component.size - destinationPart.length()
+            if (readError == null && missing <= 0) {
+                Logger.debug("DownloadComponentWorker", "call end")
+                return destinationPart
+            }
+            // With no bytes missing there is no range left to ask for, so the read error is final.
+            if (readError != null && (missing <= 0 || attempt == MAX_ATTEMPTS)) {
+                throw readError
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                throw APXException(
+                    "Download ended with " + missing + " bytes missing.",
+                    APXErrorKind.NETWORK_ERROR
+                )
+            }
+            attempt++
+            checkCancelled()
+        }
+    }
+
+    /*
+     * Performs one request and writes its body to destinationPart. Returns null when the stream
+     * ended, even if the file is still too short, and the exception when a read failed. All other
+     * failures are thrown, because another request would not help against them.
+     */
+    private fun transfer(destinationPart: File): IOException? {
+        var current = destinationPart.length()
+        var header: Pair<String, String>? = null
+        // Example: with size 1000 and 400 bytes on disk, the header is "bytes=400-" and the file
+        // is appended to. With 0 bytes, or a file larger than size, the download starts over and
+        // overwrites the file.
+        if (current > 0 && current < component.size) {
+            header = Pair("Range", "bytes=" + current + "-")
+        }
 
         val url = URL(component.downloadPath)
         val connection = ConnectionFactory.openConnection(url, applicationId, timeout)
@@ -79,27 +114,33 @@
             try {
             while (nRead != -1) {
                 checkCancelled()
-                nRead = `in`.read(data)
+                // Only the read is guarded: a failed write or a cancellation must end the call.
+                try {
+                    nRead = `in`.read(data)
+                } catch (e: IOException) {
+                    return e
+                }
                 if (nRead > 0) {
                     out.write(data, 0, nRead)
                     current += nRead.toLong()
                 }
                 // This also runs after read returns -1, so the listener receives the final size
-                // one last time.
+                // of this transfer one last time.
                 component.downloadedSize = current
                 listener.onProgress(component)
             }
             } finally {
                 try {
+                    // The file is closed first, so a failing `in`.close() cannot leave it open
+                    // while the next transfer appends to it.
+                    out.close()
                     `in`.close()
-                    out.close()
                     connection.disconnect()
                 } catch (ignored: Exception) {
                 }
             }
 
-            Logger.debug("DownloadComponentWorker", "call end")
-            return destinationPart
+            return null
         } else if (connection.getResponseCode() == 401 || connection.getResponseCode() == 403) {
             throw APXException("User session expired.", APXErrorKind.INVALID_TOKEN_ERROR)
         } else {
@@ -110,6 +151,11 @@
         }
     }
 
+    private companion object {
+        // Requests per call, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
     interface ProgressListener {
         fun onProgress(component: Component)
     }
